The place search only ever suggests places inside one hard-coded rectangle, and the screen that creates the adapter has no way to say otherwise. Anything a few kilometres beyond those corners can never be suggested, however exactly the user types it. Let callers give the adapter a different rectangle at any time, and choose whether it is a hard limit or only a preference that still allows matches elsewhere. A new area should count from the next search on. Screens that set nothing must keep today's rectangle as a hard limit.

Today getPredictions builds its RectangularBounds from two literal corners, 20.593247, -90.373214 and 21.352576, -88.919814, and hands it to setLocationRestriction on every request. Both the area and its strictness are therefore baked into the method. A screen serving another region has to change this class, and a screen that merely wants nearby places to rank first cannot express that at all.

The effect is easy to see with one coordinate. Take a place at latitude 21.16, longitude -86.85. Its latitude lies between 20.593247 and 21.352576, but its longitude is east of -88.919814, so it falls outside the restriction and no query can bring it back. If a caller could pass corners such as 20.9, -87.1 and 21.3, -86.7, the same place would be inside the rectangle and eligible. With the same two corners used as a preference, a match in the old rectangle could come back as well, with the service favouring the new one.

I want a setter on the adapter, not another constructor parameter. The area is the kind of thing that changes while a screen is open, for example when the user picks another city, and a constructor argument would force a new adapter and a new PlacesClient for each switch. It also leaves the existing constructor alone, so every place that creates the adapter today keeps compiling and keeps its behaviour.

The setter takes two LatLng corners and a boolean called restrict. LatLng is already the vocabulary of this class, and building the RectangularBounds inside the setter means that a bad pair of corners, say with the southern one north of the other, is probably rejected on the caller's own line. If the setter only stored the corners and getPredictions built the bounds, that same mistake would surface on the filter's worker thread, far from its cause.

The strictness flag maps onto two builder methods. RectangularBounds can serve both as a restriction and as a bias, so one value covers both modes. A request should carry only one of the two, which is why the call has to leave the fluent chain: the builder first gets its token and query, then an if/else picks setLocationRestriction or setLocationBias. The token and the query themselves are passed exactly as they are now.

Threading is the part that needs care. The setter will normally be called from the UI thread, while getPredictions is meant to run off it, as its wait for the answer requires. Two separate fields for the rectangle and the flag could be read halfway through an update, giving the new rectangle with the old strictness. I would rather keep both in a small immutable SearchArea object behind one volatile reference. The setter swaps that reference, and getPredictions copies it into a local once, so a single request always sees a matching pair.

The default stays the present rectangle with restrict set to true, held in a constant that initialises the field. With no call to the setter, a query such as "centro" is sent today with those corners as a restriction, and afterwards it goes through the true branch with the same corners and the same method. Nothing in that path differs for existing screens, which is the main compatibility promise here.

Changing the area does not launch a search. The adapter does not hold on to the typed text in any field I would be touching, and silently clearing the rows could surprise a caller that sets the area just before filtering. So rows already displayed stay until the next filter run, and a request already in flight finishes with the area it started with. A caller that wants an immediate refresh can run the filter again with the current text. The setter's comment has to say this, because otherwise someone will expect the list to change at once. The description at the top of the file also speaks of a fixed rectangle, which stops being true, so it needs to mention the changeable area.

Tests should pin down the request that reaches findAutocompletePredictions, using a fake client. Without any setter call, its location restriction should carry the two present corners and its bias should be unset. After setting other corners with restrict true, the restriction should carry those corners. With restrict false, the bias should carry them and the restriction should be unset. Setting an area twice should leave only the second in force.

I considered simply widening the literal rectangle or switching it to a bias for everybody. Either would be a smaller change, but both would alter the suggestions on every screen that relies on the present limit, and the next region would raise the same question again. Leaving the choice with the caller solves it once and costs existing users nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns typed text into place suggestions from the Places SDK and shows them in a RecyclerView.
- * The filter's worker-thread step asks findAutocompletePredictions for matches inside a fixed
- * rectangle and blocks for the answer, then publishResults swaps in the new list and refreshes.
+ * The filter's worker-thread step asks findAutocompletePredictions for matches in the current
+ * search area, a rectangle callers can change with setSearchArea, and blocks for the answer, then
+ * publishResults swaps in the new list and refreshes.
  * Tapping a row fetches that place's details, stores its LatLng in the model and passes the model
  * to googlePlaceSelected. The displayed list is shared between the filter, which replaces it, and
  * the holders, which read it.
@@ -50,6 +51,20 @@
 
 public class GoogleSearchAdapter extends RecyclerView.Adapter<GoogleSearchAdapter.ViewHolder> implements Filterable {
 
+    /**
+     * In force until setSearchArea is called: only places inside this rectangle, given by its
+     * southwest and northeast corners, are suggested.
+     */
+    private static final SearchArea DEFAULT_SEARCH_AREA = new SearchArea(
+            RectangularBounds.newInstance(
+                    new LatLng(20.593247, -90.373214),
+                    new LatLng(21.352576, -88.919814)),
+            true);
+
+    /**
+     * Replaced by setSearchArea and read on the filter's worker thread, hence volatile.
+     */
+    private volatile SearchArea searchArea = DEFAULT_SEARCH_AREA;
     private final Activity activity;
     private final PlacesClient placesClient;
     /**
@@ -70,6 +85,15 @@
 
         // One client per adapter, reused for every prediction and fetch request.
         placesClient = Places.createClient(activity);
+    }
+
+    /**
+     * Changes where suggestions are looked for. With restrict true only places inside the rectangle
+     * are suggested; with false places inside it are preferred, but others may appear too.
+     * It counts from the next filter run on: rows already shown stay until then.
+     */
+    public void setSearchArea(@NonNull LatLng southwest, @NonNull LatLng northeast, boolean restrict) {
+        searchArea = new SearchArea(RectangularBounds.newInstance(southwest, northeast), restrict);
     }
 
     @NonNull
@@ -147,16 +171,19 @@
         // A new session token per query, so each filter run's request forms its own session.
         AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
 
-        // Predictions are restricted to places inside this rectangle, given by its southwest and
-        // northeast corners.
-        RectangularBounds bounds = RectangularBounds.newInstance(
-                new LatLng(20.593247, -90.373214),
-                new LatLng(21.352576, -88.919814));
+        // Read once, so a setSearchArea call in the meantime cannot mix two areas in one request.
+        SearchArea area = searchArea;
 
         FindAutocompletePredictionsRequest.Builder findAutocompletePredictionsRequest = FindAutocompletePredictionsRequest.builder()
-                .setLocationRestriction(bounds)
                 .setSessionToken(token)
                 .setQuery(constraint.toString());
+
+        // A request carries either a restriction or a bias, never both.
+        if (area.restrict) {
+            findAutocompletePredictionsRequest.setLocationRestriction(area.bounds);
+        } else {
+            findAutocompletePredictionsRequest.setLocationBias(area.bounds);
+        }
 
         FindAutocompletePredictionsRequest request = findAutocompletePredictionsRequest.build();
 
@@ -197,6 +224,20 @@
         return mResultList.size();
     }
 
+    /**
+     * A rectangle and its strictness, kept together so that both always change at once.
+     */
+    private static class SearchArea {
+
+        private final RectangularBounds bounds;
+        private final boolean restrict;
+
+        SearchArea(RectangularBounds bounds, boolean restrict) {
+            this.bounds = bounds;
+            this.restrict = restrict;
+        }
+    }
+
     public interface googleSearchAdapterListener {
         void googlePlaceSelected(GooglePlaceModel googlePlaceModel);
     }
